On the dark mode screen, turning "follow the system" off is meant to leave the look as it is, but it does not always do so. If the user had dark mode on by hand, starts following a light system and then stops following, the hidden manual switch still holds the old choice and the app jumps back to dark. Make turning following off keep whatever the system shows at that moment. Both switches should always agree with the mode in force, also when the screen is recreated, and only a user's tap should ever change the mode.

The screen has two situations: the app follows the system and the manual row is hidden, or a manual choice applies and the row is shown. At present `initViewAndEvent` is the only place that sets the switches to match the mode. After that, the callbacks given to `NightModeManager` only call `showManualRow`, so they change the visibility of the row and never the checked value of `darkModeSwitch`. The comment in the follow listener says that the manual switch holds the system's darkness after setup, but that is only true when the screen opens with `FOLLOW_SYSTEM` stored and nothing changes afterwards.

Take a stored mode of `DARK_MODE` on a light system. Setup leaves `followSystemSwitch` unchecked and `darkModeSwitch` checked. The user checks the follow switch, `setNightModeFollowSystem` runs and the row is hidden, but `darkModeSwitch.isChecked` is still true. When the user unchecks the follow switch, the listener calls `applyManual(true)`, so `setNightModeOn` runs and a light app turns dark. With the new code the same tap reads `NightModeManager.isSystemInDarkMode(this)`, which is false here, so `applyManual(false)` runs `setNightModeOff` and the app stays light.

A second case starts with `FOLLOW_SYSTEM` stored and a light system, so the hidden manual switch starts unchecked. If the system turns dark while this instance of the screen stays alive, the manual switch is still unchecked, and turning following off today calls `applyManual(false)` and makes the app light. This is why I ask for the system's darkness at the moment of the tap. Updating the manual switch when following starts would repair the first example, but not this one.

Changing the night mode probably recreates the activity, and that adds another way to go wrong. Both switches have ids, since the view binding exposes them, and a standard compound button saves its checked value and restores it after `onCreate`. In the first example the restored value would be the old true, and restoring it would set off the listener and with it `setNightModeOn`. The stored mode already decides both switches during setup, so I set `isSaveEnabled` to false on them and leave no second source for their values.

I want each of the two situations described in one place. `showFollowing` checks the follow switch, sets the manual switch to the system's darkness and hides the row, while `showManual` unchecks the follow switch, sets the manual switch to the given value and shows the row. Setup and all three manager callbacks go through these two functions, so the switches and the row cannot be updated separately. After setup, the row still changes only inside the manager's callbacks, as it does now.

Once code moves the switches after the listeners are attached, those moves must not count as choices by the user. For example, in the first case the callback after turning following on unchecks `darkModeSwitch`, which would call `applyManual(false)` and so `setNightModeOff`. A `movingSwitches` flag is true only while `moveSwitches` sets the two values, and both listeners do nothing during that time. Removing and reattaching the listeners would also work, but it would need both lambdas to be kept somewhere, and the flag is easier to follow. It relies on the switches calling their listeners synchronously, as standard compound buttons do.

I considered having the callbacks read `AppThemeHelper.getDarkModel()` again instead of passing the known result. That depends on the stored value already being updated when the callback runs, and I would have to check that first. Each callback knows which mode it was registered for, so passing that along is safer. Likewise, the reading taken in `showFollowing` could be slightly early if the activity's configuration has not caught up yet. This does no lasting harm, because the switch is hidden then and turning following off asks the system again.

Opening the screen looks the same as before for every stored mode: `FOLLOW_SYSTEM` still hides the row, and any other mode shows it, with the manual switch checked only for `DARK_MODE`. A tap on the manual switch still passes its checked value to `applyManual`. The class keeps its name and base class, which matters because an existing test checks that the screen is a `DarkModeSettingActivity`.

A test should start with `DARK_MODE` stored and a light system, turn following on and off, and expect `setNightModeOff` with the manual switch unchecked and visible. A second test should let the system turn dark while following and expect `setNightModeOn` when following is turned off. A third should recreate the screen right after following is turned on and check that no manual mode is applied. It is also worth checking that each tap leads to exactly one call to the manager, since that is what the flag protects.

@@ -1,7 +1,8 @@
 /*
  * Dark mode (/setting/darkMode): following the system, or else dark on or off by hand. The
  * switches show the app's current night mode; a change goes to NightModeManager, which applies it
- * app-wide and keeps it. While following the system the manual switch is hidden.
+ * app-wide and keeps it. While following the system the manual switch is hidden; turning
+ * following off keeps the look the system has at that moment.
  */
 package cool.dingstock.setting.ui.setting.darkMode
 
@@ -27,38 +28,37 @@
  */
 class DarkModeSettingActivity : VMBindingActivity<BaseViewModel, ActivityDarkSettingBinding>() {
 
+    // True while the screen itself moves the switches, so that the listeners react to taps only.
+    private var movingSwitches = false
+
     override fun moduleTag(): String = "SETTING"
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         viewBinding.titleBar.setTitle(R.string.setting_dark_title)
-        // The stored mode sets both switches. With FOLLOW_SYSTEM the follow switch is checked and
-        // the manual switch mirrors the system's current darkness, so the hidden manual switch
-        // already matches what the user sees.
+        // The stored mode alone sets both switches. Restoring their own saved state could bring
+        // back an older checked value and apply it through the listeners.
+        viewBinding.followSystemSwitch.isSaveEnabled = false
+        viewBinding.darkModeSwitch.isSaveEnabled = false
         val mode = AppThemeHelper.getDarkModel()
-        viewBinding.followSystemSwitch.isChecked = mode == DarkMode.FOLLOW_SYSTEM
-        viewBinding.darkModeSwitch.isChecked = if (mode == DarkMode.FOLLOW_SYSTEM) {
-            NightModeManager.isSystemInDarkMode(this)
-        } else {
-            mode == DarkMode.DARK_MODE
-        }
-        showManualRow(mode != DarkMode.FOLLOW_SYSTEM)
+        if (mode == DarkMode.FOLLOW_SYSTEM) showFollowing() else showManual(mode == DarkMode.DARK_MODE)
     }
 
     override fun initListeners() {
         viewBinding.followSystemSwitch.setOnCheckedChangeListener { _, checked ->
+            if (movingSwitches) return@setOnCheckedChangeListener
             if (checked) {
                 // The manual row is hidden only in the callback NightModeManager runs after it has
                 // switched to following the system.
-                NightModeManager.setNightModeFollowSystem { showManualRow(false) }
+                NightModeManager.setNightModeFollowSystem { showFollowing() }
             } else {
-                // Turning following off applies whatever the manual switch shows. After setup that
-                // is the system's darkness, so the look stays the same. Example: the system is
-                // dark and following is turned off; the switch is checked, so setNightModeOn runs.
-                applyManual(viewBinding.darkModeSwitch.isChecked)
+                // Turning following off keeps the look the system has right now. The system may
+                // have changed since the hidden manual switch was last set, so it is asked again.
+                // Example: the system is dark and following is turned off; setNightModeOn runs.
+                applyManual(NightModeManager.isSystemInDarkMode(this))
             }
         }
         viewBinding.darkModeSwitch.setOnCheckedChangeListener { _, checked ->
-            applyManual(checked)
+            if (!movingSwitches) applyManual(checked)
         }
     }
 
@@ -66,10 +66,28 @@
         if (dark) {
             // Either manual choice shows the manual row again, in the callback the manager runs
             // once the mode is set.
-            NightModeManager.setNightModeOn { showManualRow(true) }
+            NightModeManager.setNightModeOn { showManual(true) }
         } else {
-            NightModeManager.setNightModeOff { showManualRow(true) }
+            NightModeManager.setNightModeOff { showManual(false) }
         }
+    }
+
+    private fun showFollowing() {
+        // The hidden manual switch mirrors the system's current darkness.
+        moveSwitches(following = true, dark = NightModeManager.isSystemInDarkMode(this))
+        showManualRow(false)
+    }
+
+    private fun showManual(dark: Boolean) {
+        moveSwitches(following = false, dark = dark)
+        showManualRow(true)
+    }
+
+    private fun moveSwitches(following: Boolean, dark: Boolean) {
+        movingSwitches = true
+        viewBinding.followSystemSwitch.isChecked = following
+        viewBinding.darkModeSwitch.isChecked = dark
+        movingSwitches = false
     }
 
     private fun showManualRow(show: Boolean) {
